The invite button on the dating list keeps no memory of what has happened to it. While an invite request is running, nothing in the adapter stops the same button from being tapped again. After the server confirms with a result of 1, the row still offers the button, so the user can invite to the same date as often as they like. The button should not take taps while its request is running. Once an invite succeeds, that record should stop offering the button, including when the list is refreshed or filtered.

Today every row's invite button is driven only by the record's own data. bindInviteButton shows the button when getShow_invite() is not 0 and hides it with INVISIBLE otherwise. The shared inviteClickListener takes the DatingUser from the tag, checks the profile and VIP status, and calls sendInvite. sendInvite shows a loading dialog and fires the request. onInviteResponse dismisses the dialog and, on code 200 with data.result of 1, shows the "应邀成功" toast. That is the end of it. No state changes in the adapter, and the rows are never rebound.

Two gaps follow. The first is that the tapped record is not marked as having a request in flight. Whether the loading dialog blocks touches depends on a helper this class does not define. If it does not, or if taps arrive before it appears, the listener sends a second request for the same record.

The second gap is bigger. Take a record with did 42 and show_invite 1. The user taps, the server answers code 200 with data.result 1, and the toast appears. The row still shows a visible, clickable button, and a second tap sends /app/date/invite.php again with the same did. The cause is that getShow_invite() comes from the list the server sent earlier. The adapter has no way to change it and no state of its own that overrides it.

I want the adapter to hold that state itself. I do not know whether DatingUser has a setter for show_invite. It lives elsewhere and I only see its getters used here, so flipping the flag on the bean is not an option I can rely on. It would also couple UI state to the data object in a way the callers do not expect.

The next question is what to key the state on. Object identity is tempting, but both screens pass filtered lists through setDataSource. A refresh from the server would produce fresh DatingUser objects for the same dates. The did is what identifies the dating record in the invite request, so I key on that. I use a small static helper that turns the record's did into text with String.valueOf. That way I need not assume the getter's exact return type; the request already passes getDid() straight into params.put. The adapter gains a set of invited keys and a single nullable key for the invite in flight.

Only one invite can be in flight at a time. The click listener ignores every tap while the pending key is set, and it also ignores taps on a record whose key is already in the invited set. Both checks come before the profile and VIP checks. A tap that would be ignored anyway therefore does not pop the complete-profile or VIP dialog. Otherwise the order of those two checks stays as it is, and the comment about profile-before-VIP stays true.

sendInvite computes the key once into a final local, because the anonymous OnHttpListener needs it. It sets the pending key and calls notifyDataSetChanged before showing the loading dialog, so the tapped row is rebound with a disabled button. The callback then passes the key into onInviteResponse, which gains that first parameter. The method is private, so only sendInvite calls it and the change stays contained. The request parameters, path and loading dialog are untouched, so the server protocol does not change.

In onInviteResponse the pending key is cleared whatever the outcome. That covers a transport failure, a code other than 200, and a missing data object that throws JSONException. Only the branch where invite_result is 1 adds the key to the invited set, right before the existing toast. After all branches the method calls notifyDataSetChanged, so the row is rebound either way. On failure the button comes back enabled for a retry. On success it turns INVISIBLE.

The toasts, their texts and the choice of context for each stay exactly as they are. The JSONException branch still only prints the stack trace; it now also leaves the button re-enabled, which is the sensible outcome for an unreadable reply.

bindInviteButton now reads the record once into a local. The condition becomes show_invite not 0 and key not in the invited set. Inside the visible branch it calls setEnabled with the result of comparing the key to the pending key. Because rows are recycled, the enabled state has to be written on every visible bind, just like the tag and listener already are. Otherwise a row that showed a pending record could hand its disabled button to a different record.

The else branch stays INVISIBLE, not GONE, for the reason the existing comment gives: rows keep their alignment. A disabled view does not perform clicks, so the listener's pending check is a second line of defence rather than the only one. I keep the stray dataSource.get(position).getSex() call where it is, since removing it is not part of this task.

Now the edge cases. The invited set survives setDataSource on purpose. Both screens switch between a full list and a filtered list through it, and a record invited from the filtered view should stay without a button when the full list comes back. The set is per adapter instance, so a freshly created adapter, for example after the screen is rebuilt, starts empty. By then the server's show_invite for that record should itself be 0, which I expect but cannot confirm from here.

A record whose did is null would get the key "null", and all such records would share state. I assume the server always sends a did, since the invite request would be meaningless without one.

If the adapter is rebound with a new list while a request is in flight, the pending key still disables the matching row in the new list, and the response clears it as usual. A success for a record that has since been filtered out still lands in the set, and it takes effect when that record comes back.

The comments need updating. The class header should mention that the adapter remembers invites and disables the button in flight. The listener, sendInvite, bindInviteButton and onInviteResponse comments each describe behaviour that changes, and the setDataSource comment should say the invite marks are kept across the swap. The imports gain HashSet and Set next to List. I write new HashSet<String>() rather than the diamond, to match the older style the file uses elsewhere.

Tests should pin these cases down. After a tap on a visible record with did 42, the bound button is disabled and a second tap sends nothing. After a response of code 200 with data.result 1, rebinding that position gives an INVISIBLE button. That must also hold after setDataSource with a new list containing a record of did 42. A response with code 500 or a transport failure leaves the button VISIBLE and enabled. A response of code 200 with data.result 0 does the same. Records with show_invite 0 stay INVISIBLE as before.

@@ -4,7 +4,9 @@
  * the row's tag. It then fills the avatars, the text and the invite button for that position. A
  * tap carries the row's DatingUser through the button tag to one shared listener. The listener
  * checks the current user's profile and VIP status, then shows a dialog or sends an invite whose
- * reply onInviteResponse reports as a toast.
+ * reply onInviteResponse reports as a toast. The adapter remembers invites by the record's did:
+ * while a request is in flight that row's button is disabled, and after a successful reply the
+ * record no longer offers the button, also across setDataSource.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -30,7 +32,9 @@
 import com.telvadex.asmoonlivecom.util.AsyncHttpHelper;
 import com.telvadex.asmoonlivecom.util.ImageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +54,29 @@
     private List<DatingUser> dataSource;
 
     /**
+     * Keys (the record's did as text) of dating records this adapter has successfully invited
+     * to. Kept across setDataSource so a refreshed or filtered list still hides their buttons.
+     */
+    private Set<String> invitedKeys = new HashSet<String>();
+
+    /**
+     * Key of the record whose invite request is in flight, or null when none is; its button is
+     * bound disabled until onInviteResponse clears it.
+     */
+    private String pendingInviteKey;
+
+    /**
      * One listener serves all rows; it learns which row was tapped from the DatingUser that
-     * bindInviteButton put in the button's tag, and ignores a null tag.
+     * bindInviteButton put in the button's tag, and ignores a null tag. While an invite is in
+     * flight, or for a record already invited, taps are ignored so no duplicate request is sent.
      */
     private View.OnClickListener inviteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DatingUser datingUser = (DatingUser) v.getTag();
-            if (datingUser != null) {
+            if (datingUser != null
+                    && pendingInviteKey == null
+                    && !invitedKeys.contains(inviteKeyOf(datingUser))) {
                 User user = AppUser.getInstance().getUser();
                 // The profile is checked before VIP status, so an incomplete non-VIP user sees the
                 // profile dialog; the invite goes out only when all three profile parts are
@@ -94,34 +113,52 @@
     }
 
     /**
+     * The did identifies the dating record an invite goes to, so its text form is the key for
+     * the adapter's local invite state.
+     */
+    private static String inviteKeyOf(DatingUser datingUser) {
+        return String.valueOf(datingUser.getDid());
+    }
+
+    /**
      * Sends the current user's id as uid plus the record's id and did; the loading dialog shown
-     * here is dismissed first in onInviteResponse.
+     * here is dismissed first in onInviteResponse. The record is marked pending and the list is
+     * rebound, so its button stays disabled until the reply arrives.
      */
     private void sendInvite(DatingUser datingUser) {
+        final String inviteKey = inviteKeyOf(datingUser);
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         params.put("user_id", datingUser.getId());
         params.put("did", datingUser.getDid());
+
+        pendingInviteKey = inviteKey;
+        notifyDataSetChanged();
 
         ApplicationUtil.createLoadingDialog(inflater.getContext()).show();
         AppAsyncHttpHelper.httpsGet("/app/date/invite.php", params,
                 new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                     @Override
                     public void onHttpListener(boolean success, JSONObject json) {
-                        onInviteResponse(success, json);
+                        onInviteResponse(inviteKey, success, json);
                     }
                 });
     }
 
     /**
-     * Rows are recycled, so visibility, tag and listener are set on every bind; INVISIBLE keeps
-     * the button's space so rows line up, and an invisible view takes no clicks.
+     * Rows are recycled, so visibility, enabled state, tag and listener are set on every bind;
+     * INVISIBLE keeps the button's space so rows line up, and an invisible view takes no clicks.
+     * A record this adapter has already invited to gets the INVISIBLE button too, and the record
+     * whose invite is in flight gets a disabled one, which takes no clicks either.
      */
     private void bindInviteButton(int position, DatingItemHolder holder) {
         dataSource.get(position).getSex();
-        if (dataSource.get(position).getShow_invite() != 0) {
+        DatingUser datingUser = dataSource.get(position);
+        String inviteKey = inviteKeyOf(datingUser);
+        if (datingUser.getShow_invite() != 0 && !invitedKeys.contains(inviteKey)) {
             holder.inviteButton.setVisibility(View.VISIBLE);
-            holder.inviteButton.setTag(dataSource.get(position));
+            holder.inviteButton.setEnabled(!inviteKey.equals(pendingInviteKey));
+            holder.inviteButton.setTag(datingUser);
             holder.inviteButton.setOnClickListener(inviteClickListener);
         } else {
             holder.inviteButton.setVisibility(View.INVISIBLE);
@@ -170,10 +207,13 @@
     /**
      * A transport failure shows the network error text, and a code other than 200 shows desc,
      * falling back to that text. With 200 only a data.result of 1 shows a toast; a missing data
-     * object throws JSONException, which is caught and printed.
-     */
-    private void onInviteResponse(boolean success, JSONObject json) {
+     * object throws JSONException, which is caught and printed. Whatever the outcome the pending
+     * mark is cleared; only a data.result of 1 also records the invite for inviteKey, and the
+     * list is rebound afterwards so every button reflects both.
+     */
+    private void onInviteResponse(String inviteKey, boolean success, JSONObject json) {
         ApplicationUtil.dismissLoadingDialog();
+        pendingInviteKey = null;
         if (!success) {
             ApplicationUtil.showToast(this.context,
                     this.context.getResources().getString(R.string.network_err));
@@ -186,6 +226,7 @@
                 try {
                     int invite_result = json.getJSONObject("data").optInt("result", -1);
                     if (invite_result == 1) {
+                        invitedKeys.add(inviteKey);
                         ApplicationUtil.showToast(inflater.getContext(), "应邀成功，可在我的约会中查看进展！！");
                     }
                 } catch (JSONException e) {
@@ -193,6 +234,7 @@
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -243,7 +285,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the list view asks getCount
-     * and getView again.
+     * and getView again. Invite marks are kept, so a record already invited to keeps its button
+     * hidden in the new list, and an invite still in flight keeps its button disabled.
      */
     public void setDataSource(List<DatingUser> dataSource) {
         this.dataSource = dataSource;
